The networking graph can only ever talk to the production server, and it always logs full request and response bodies. The endpoint and the log level are fixed inside the module, so a debug build, a staging setup or a test cannot point the app at another server or quiet the logs without changing shared code. I want the module to accept the server address and the RestAdapter log level when it is created. The existing no-argument construction must behave exactly as it does today, and a blank or missing value must be refused straight away.

Right now `provideRestAdapter` hard-codes two things in the builder chain: `setEndpoint(Constants.URL_BASE)` and `setLogLevel(RestAdapter.LogLevel.FULL)`. Every `XzjService` in the graph comes from that method, so the whole app is pinned to one server and one log level. The module has no fields and no constructor, so nothing outside it can influence either value.

That matters because this module is the one place where the HTTP stack is assembled. The error handler, the request interceptor and the Gson converter are all wired here, and they are all reasonably flexible. The endpoint and the log level are the only parts that are literals. Anyone who wants an emulator build against a local server, or a test that talks to a mock web server, has to edit `Constants` or copy the whole provider. Both options are worse than just telling the module what to use.

The application creates the module with `Injector.init(new JshModule())`. That call has to keep compiling and keep producing exactly today's graph. So I am adding an explicit no-argument constructor that delegates to a full constructor with `Constants.URL_BASE` and `RestAdapter.LogLevel.FULL`. The default path then yields the same endpoint and the same FULL logging as before, byte for byte. I am also adding a one-argument constructor that only swaps the endpoint and keeps FULL, since pointing at another server is probably the most common need.

The configured values are stored in two final fields, `endpoint` and `logLevel`. I considered reading the fields directly inside `provideRestAdapter`. I prefer to expose them as bindings instead: a `@Named` String for the endpoint and a plain `RestAdapter.LogLevel` binding. `provideRestAdapter` then asks for them as parameters, like everything else it consumes. That keeps the method's shape consistent with its neighbours, which take the error handler, the interceptor and Gson as injected arguments.

It also means a Dagger 1 override module can replace just the endpoint or just the log level without subclassing this one. The qualifier string is held in a public constant. Both the provider and the consumer then refer to the same name, and an override module can reuse it without repeating the literal.

A bare `String` binding would be far too generic to put in a graph, which is why the qualifier is needed, and that requires importing `javax.inject.Named` next to the existing `Singleton` import. The log level is an enum from Retrofit itself, so it is specific enough to bind unqualified.

I am not adding `@Singleton` to either new provider. They only return immutable values held by the module, so scoping would change nothing. I am also leaving the adapter itself unscoped. The comment says each `XzjService` gets its own adapter, and that behaviour is not part of this task.

Validation happens in the full constructor, because a bad value there would otherwise surface later as a Retrofit builder failure when the first adapter is built. A null or whitespace-only endpoint throws `IllegalArgumentException("endpoint must not be empty")`, and a null log level throws `IllegalArgumentException("logLevel must not be null")`. I check blankness with `trim().length() == 0` but store the endpoint as given. Trimming would quietly alter what the default constructor passes through from `Constants.URL_BASE`, and I want the default path to be an exact pass-through.

Here is how the paths compare. With `new JshModule()`, the adapter's endpoint is `Constants.URL_BASE` and the log level is FULL, the same as the current literal chain. With `new JshModule("http://10.0.2.2:8080/", RestAdapter.LogLevel.BASIC)`, the builder receives that address, and BASIC logs only the request and response lines, not headers and bodies. With `new JshModule("   ")`, construction fails immediately with the empty-endpoint message instead of building a graph that cannot reach anything. Under the present code none of these alternatives can even be expressed: every graph gets the production URL and FULL.

Several comments become wrong or incomplete and need updating. The comment on the builder still says FULL log level is used. I am rewriting it to say the level comes from the module's configuration and is FULL unless the module was built otherwise. The file's header comment describes the RestAdapter wiring, so it should mention that the endpoint and log level come from the constructor. The class Javadoc about `injects` is still accurate, but it is the natural place to say that the no-argument constructor keeps the production setup. The "Unscoped" comment stays true and stays.

One property of Dagger 1 is worth keeping in mind. Modules passed as instances, as the application does, may have constructor parameters. A module pulled in through another module's `includes` would need a no-argument constructor, and that still exists, so either use keeps working. The module remains `complete = false` because `UserAgentProvider` is still consumed without being provided here. None of the new bindings change that.

A test should pin down four things. First, the no-argument constructor yields `Constants.URL_BASE` from `provideEndpoint()` and FULL from `provideLogLevel()`. Second, the one-argument constructor keeps FULL but returns the given endpoint. Third, the two-argument constructor returns both given values unchanged, including an endpoint with surrounding spaces that is not blank. Fourth, null, empty and whitespace-only endpoints and a null log level each throw `IllegalArgumentException`. A graph-level test would additionally need a `UserAgentProvider` from another module, so the direct provider calls are the simpler first check.

@@ -2,6 +2,8 @@
  * Declares the Dagger 1 graph for networking and events. It provides a shared event bus and a
  * shared CommentModel. It also builds a Retrofit RestAdapter wired with an error handler, a
  * request interceptor and a Gson-backed converter, and XzjService is created from that adapter.
+ * The server endpoint and the RestAdapter log level are taken from the module's constructor; the
+ * no-argument constructor keeps the production endpoint and full logging.
  * The module is marked incomplete because UserAgentProvider is consumed here but not provided.
  */
 package com.dorvivex.jsh;
@@ -36,12 +38,15 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import retrofit.RestAdapter;
 
 /**
  * Each class in injects needs a matching "members/" key in the generated adapter's INJECTS array.
+ * Create it with no arguments for the production server, or pass an endpoint (and optionally a log
+ * level) to point the whole graph at another server.
  */
 @dagger.Module( complete = false, injects = {
     JshApplication.class,
@@ -62,6 +67,41 @@
         JishiAboutMeServiceAreaFragment.class
 })
 public class JshModule {
+    /** Qualifier of the String binding that holds the server endpoint. */
+    public static final String ENDPOINT = "xzjEndpoint";
+
+    private final String endpoint;
+    private final RestAdapter.LogLevel logLevel;
+
+    /**
+     * Builds the module against the production endpoint with full request and response logging.
+     */
+    public JshModule() {
+        this(Constants.URL_BASE, RestAdapter.LogLevel.FULL);
+    }
+
+    /**
+     * Builds the module against another server, keeping full request and response logging.
+     */
+    public JshModule(String endpoint) {
+        this(endpoint, RestAdapter.LogLevel.FULL);
+    }
+
+    /**
+     * Builds the module against the given server with the given log level, so that a debug,
+     * staging or test setup can point the whole graph elsewhere without touching Constants.
+     */
+    public JshModule(String endpoint, RestAdapter.LogLevel logLevel) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        if (logLevel == null) {
+            throw new IllegalArgumentException("logLevel must not be null");
+        }
+        this.endpoint = endpoint;
+        this.logLevel = logLevel;
+    }
+
     // Singleton, so the error handler and every other consumer share one bus instance.
     @Provides @Singleton Bus provideOttoBus() {
         return new PostFromAnyThreadBus();
@@ -81,6 +121,14 @@
         return new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
     }
     
+    @Provides @Named(ENDPOINT) String provideEndpoint() {
+        return endpoint;
+    }
+
+    @Provides RestAdapter.LogLevel provideLogLevel() {
+        return logLevel;
+    }
+
     @Provides XzjErrorHandler provideRestErrorHandler(Bus bus) {
         return new XzjErrorHandler(bus);
     }
@@ -91,14 +139,16 @@
     
     // Unscoped, so each call builds a new RestAdapter, and each XzjService gets its own adapter.
     @Provides RestAdapter provideRestAdapter(XzjErrorHandler restErrorHandler,
-            XzjRequestInterceptor restRequestInterceptor, Gson gson) {
-        // FULL log level writes request and response headers and bodies to the log; the converter
-        // is given the Gson built above.
+            XzjRequestInterceptor restRequestInterceptor, Gson gson,
+            @Named(ENDPOINT) String apiEndpoint, RestAdapter.LogLevel restLogLevel) {
+        // The endpoint and log level come from the module's constructor; unless configured
+        // otherwise the level is FULL, which writes request and response headers and bodies to
+        // the log. The converter is given the Gson built above.
         RestAdapter.Builder res = new RestAdapter.Builder()
-                .setEndpoint(Constants.URL_BASE)
+                .setEndpoint(apiEndpoint)
                 .setErrorHandler(restErrorHandler)
                 .setRequestInterceptor(restRequestInterceptor)
-                .setLogLevel(RestAdapter.LogLevel.FULL).setConverter(new XzjConverter(gson));
+                .setLogLevel(restLogLevel).setConverter(new XzjConverter(gson));
         
         return res.build();
     }
